The ad settings singleton only limits how many application params are stored. It accepts any key and value. A null key, a null value or a blank key goes straight into the stored map, and so does a key or value of any length. All of these are then handed on to the ad views with every ad. Apps should get a clear rejection, with a logged reason, for entries that cannot be meaningful ad params, so bad data never reaches the stored set. As with the count limit, a rejected call must leave the stored params untouched.

Today `setAppParamsForAds` checks a single thing. It copies the stored `appParams` into `tempMap`, merges the incoming map into the copy and compares the size with `MAX_PARAMS`. If the count fits, the incoming map is put into `appParams` as it is. The entries themselves are never looked at. `appParams` is a `HashMap`, which accepts a null key and null values. So a caller who passes a map with a null value, or an empty key, gets `true` back and the entry is stored.

The stored map is read back through `getAppParamsForAds`. The MRAID web view copies that result into its own map, and those params most likely end up in the ad request or in the ad's script context. A null value there probably turns into the literal text "null", or fails further down. A blank key has no meaning to an ad server. A key or value thousands of characters long bloats every request the view makes. None of these problems show up at the point where the app made the mistake. The setter is the one place every param passes through, so it is where they should be caught.

I want a single validation step inside the setter. It walks the incoming map before anything is merged. A key is rejected if it is null, if it is empty or only whitespace after trimming, or if it is longer than a new `MAX_KEY_LENGTH` of 64 characters. A value is rejected if it is null or longer than a new `MAX_VALUE_LENGTH` of 256 characters. An empty value is still allowed, because "no value" is a legitimate thing for an app to send. Each rejection logs its own reason through `YAdLog.e` with the same tag and sensitivity the file already uses. That way the developer sees which rule failed and, for the length rules, which key broke it.

Another option the code suggests is to filter: drop the bad entries and store the rest. I prefer to reject the whole call. The count limit already works all-or-nothing, and the comment about merging into a copy says outright that a rejected call leaves the stored params untouched. Partial acceptance would break that promise, and the `boolean` return could no longer say what happened. Rejecting everything keeps a single meaning for `false`: nothing changed.

The check goes into the existing null test, so it reads `appParamsForAdsForAds != null && areValidParams(...)`. That puts validation before the `tempMap` copy. An invalid map is turned away without copying the stored params, and the two kinds of rejection log different messages. If the map is valid, the flow continues exactly as before: the count check, then `putAll` inside the try block. A null argument still returns `false` without any log, as it does today. The validation method is a private helper. Nothing is added to the public surface and no caller has to change.

Two examples. Take `{"age": null}` with an empty store. Today `tempMap` has size 1, well under 32, so `putAll` stores the null value and the method returns `true`. A later `getAppParamsForAds` returns `{"age"=null}`. With validation, the value check fails, "Application param age must not have a null value." is logged, the method returns `false` and the store stays empty. Now take a map with one valid key and a 300-character value, stored on top of 10 existing params. Today it is accepted because 11 is not above 32. Afterwards it is rejected because 300 exceeds 256, and the 10 stored params are unchanged.

Since every stored entry now passes through this check, I can strengthen the javadoc of `getAppParamsForAds` to say that keys in the returned copy are non-empty and values non-null. The javadoc of the setter should list the rules and state that a rejected call changes nothing. `removeAppParamsForAds` does not need to change. Removing keys cannot create invalid entries, and passing a null set still clears everything.

One edge case is maps that forbid null keys, such as `TreeMap` with natural ordering or `ConcurrentHashMap`. Iterating their `entrySet` is still safe, and the null checks are simply never hit. A map whose key is only spaces is rejected because of the trim. The key itself is stored untrimmed when it is valid, so I am not silently rewriting what the app passed. A call with one valid and one invalid entry is rejected as a whole. Iteration stops at the first bad entry, so only that entry's reason is logged.

A test should pin down the exact boundaries: a 64-character key and a 256-character value are accepted, while 65 and 257 are rejected. It should check that an empty value is accepted and that empty, whitespace-only and null keys are rejected, as is a null value. After each rejection, `getAppParamsForAds` should equal what it was before the call. One more case: a valid map that would push the count past 32 should still be rejected by the count rule, which shows the old limit keeps working after validation passes.

@@ -13,6 +13,8 @@
 	private Map<String, String> appParams ;
 	private static YSmartAdSettings instance = new YSmartAdSettings();
 	private static final int MAX_PARAMS = 32;
+	private static final int MAX_KEY_LENGTH = 64;
+	private static final int MAX_VALUE_LENGTH = 256;
 
 	private YSmartAdSettings(){
 		appParams = new HashMap<String,String>();
@@ -24,11 +26,14 @@
 
 	/**
 	 * This method adds a new set of key-value pairs to the already existing ones.
+	 * Every key must be non-null, not blank and at most MAX_KEY_LENGTH characters long; every value must be
+	 * non-null and at most MAX_VALUE_LENGTH characters long. If any entry breaks these rules, or the total
+	 * number of params would exceed MAX_PARAMS, the whole call is rejected and the stored params stay untouched.
 	 * @return success/failure
 	 */
 	public synchronized boolean setAppParamsForAds(Map<String,String> appParamsForAdsForAds) {
 		boolean ret = false;
-		if (appParamsForAdsForAds != null){
+		if (appParamsForAdsForAds != null && areValidParams(appParamsForAdsForAds)){
 			// Merges into a copy first, so a rejected call leaves the stored params untouched.
 			// Overwritten keys do not count twice: 30 stored plus 3 new, one of them already
 			// stored, makes 32 and is accepted.
@@ -66,8 +71,37 @@
 	}
 
 	/**
+	 * Checks every entry of the given map before anything is stored. The first offending entry is logged
+	 * and the whole map is rejected.
+	 * @return true if all entries may be stored
+	 */
+	private boolean areValidParams(Map<String,String> params) {
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.trim().length() == 0) {
+				YAdLog.e("yadsdk_log", "Application param keys must not be null or blank.",Constants.LogSensitivity.WHOLE_WORLD);
+				return false;
+			}
+			if (key.length() > MAX_KEY_LENGTH) {
+				YAdLog.e("yadsdk_log", "Application param key " + key + " exceeds the maximum allowed length of " + MAX_KEY_LENGTH + ".",Constants.LogSensitivity.WHOLE_WORLD);
+				return false;
+			}
+			if (value == null) {
+				YAdLog.e("yadsdk_log", "Application param " + key + " must not have a null value.",Constants.LogSensitivity.WHOLE_WORLD);
+				return false;
+			}
+			if (value.length() > MAX_VALUE_LENGTH) {
+				YAdLog.e("yadsdk_log", "Value of application param " + key + " exceeds the maximum allowed length of " + MAX_VALUE_LENGTH + ".",Constants.LogSensitivity.WHOLE_WORLD);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a copy of the stored params. Changes made to the copy do not affect the
-	 * stored params.
+	 * stored params. Every key in the copy is non-empty and every value is non-null.
 	 */
 	public synchronized Map<String, String> getAppParamsForAds(){
 		return new HashMap<String,String>(appParams);
